Several properties of this record are typed `Any?`: the agent, specialist, developer and developer location ids, the web links, and the completion, launch and specialist expiry dates. A numeric id such as 12 therefore reaches Kotlin code as the Double 12.0, and every reader has to check the runtime type and convert it. We want the record itself to offer each id as a whole number and each link or date as text, with null when the value does not fit. The existing properties, their types and the JSON mapping must stay as they are.

The record has a group of properties typed `Any?`, and the class comment states what that means in practice. Gson's generic adapter decides the runtime type, so the value can be a String, a Double for any number, a Boolean, a List or a Map. The comment then leaves the work to the reader, who must check the runtime type before casting. The class offers no help with that check, although it is the one place that knows which of these properties are meant to be ids and which are meant to be text.

The ids suffer most. `agentId`, `specialistId`, `developerId` and `developerLocationId` sit beside ordinary `Int?` properties such as `locationId` and `id`, so a reader naturally expects them to behave like an Int. They do not. With JSON `"agent_id": 12`, `agentId` holds the Double 12.0. The expression `agentId as? Int` gives null even though the id is present, and putting `agentId` in a string template gives "12.0", which is wrong in a request path or a comparison with another id.

The obvious alternative is to retype the ids as `Int?` and the links as `String?`. I decide against it for two reasons. It changes the type that existing readers compile against, and a view model is built from a `DataItem`, so it may well read some of these properties. It also changes parsing: the class comment notes that an `Int?` property rejects 1.5 with a parse error, so one odd value that loads today would start to fail the whole response.

A custom Gson type adapter on each field would avoid the parse error, but it still needs the declared types to change, and it moves the conversion away from the class into adapter code. What is missing is only a convenient read, so I keep the raw properties exactly as they are and add computed properties in a class body. The ids get an `Int` suffix, as in `agentIdInt`, and the links and dates get a `Text` suffix, as in `facebookUrlText`. The suffix tells the reader which type comes back.

Computed properties also suit the way Gson fills this class. Gson works on fields, and a property that has only a `get()` has no backing field, so there is nothing for Gson to fill or to write back out. The same holds for the generated members of a data class: equals, hashCode, toString and copy use only the constructor's properties. Two records that are equal today stay equal, and the serialised form does not gain any keys.

For the ids I convert through one private function, `wholeNumberOf`. A Number is read as a Double, converted with `toInt()`, and accepted only if converting back gives the same Double. For 12.0 the result is 12. For 1.5, `toInt()` gives 1, and 1.0 is not equal to 1.5, so the result is null. Returning 1 there would quietly point at a different agent, which is worse than reporting that no usable id exists.

The same comparison covers the range. If an id arrives as 3000000000, the raw Double is 3.0E9, and `toInt()` saturates at 2147483647 instead of failing. Converted back, that is not 3.0E9, so the property returns null and not a plausible but false id. NaN becomes 0 under `toInt()`, and 0.0 does not equal NaN, so it is refused too without a separate branch.

An id can also arrive as a quoted number, and then the raw value is the String "12". `toIntOrNull()` turns that into 12 and returns null for text such as "abc" or an empty string. I do not accept the quoted form "12.0", because a server that quotes its ids has no reason to add a fraction, and the stricter rule is easier to state. A Boolean, a List or a Map gives null, since none of them is an id.

The links and dates go through a second private function, `textOf`. A String is returned unchanged, including an empty one, because trimming or discarding text is a decision for the screen that displays it. Numbers need more care, since a completion date could plausibly be sent as a bare year. With JSON `"estimate_completion": 2025` the raw property holds 2025.0, and calling `toString()` on it gives "2025.0", whereas `estimateCompletionText` gives "2025".

I use `toLong()` and not `toInt()` in `textOf`, because a date might be sent as milliseconds. A `launch_date` of 1700000000000 does not fit in an Int, and the raw Double prints as "1.7E12", while going through Long gives "1700000000000". A number with a real fraction, such as 1.5, keeps its ordinary Double text "1.5". I leave Booleans, Lists and Maps as null here as well, because a link that reads "false" or a printed Map is of no use to anyone.

Both functions test for `Number` and not only for `Double`. Gson's default generic adapter gives a Double, but a Gson instance can be configured to build other number types for `Any?`, and the conversion should not silently stop working if that happens. The cost is nothing, since `toDouble()` exists on every Number. The conversions run on each read, which is fine because each one is a type check and a little arithmetic.

The comments have to follow. The class comment currently says that readers must check the runtime type before casting, which is still right for the raw properties but no longer the only way to read the value, so it needs to mention the computed ones and say that Gson ignores them. I also put a short note on each of the four raw ids, because 12 turning into 12.0 is most likely to catch someone at that point.

Existing callers should notice nothing. The constructor parameters keep their names, types, defaults and order, so a `DataItem` can be built and copied as before, and the response type that holds a list of these records needs no change. Readers that already do their own type check keep getting the same raw value and can move to the new properties whenever it suits them. Nothing obliges them to do so.

A test should parse small JSON records with Gson and not only call the constructor, because the Double is a result of parsing. I would pin `agent_id` as 12, "12", 1.5, 3000000000, null and missing, expecting 12, 12, and null for the rest. For text I would pin a plain string, 2025, 1700000000000 and a nested object. One more case should check that `agentId` itself is still the Double 12.0 and that `toJson` writes no key for `agentIdInt`.

@@ -15,7 +15,10 @@
  * constructor on the JVM, which Gson can call before it writes the fields it finds. Gson sets
  * these `val` fields by reflection, so they are read-only only to Kotlin code. A property typed
  * `Any?` gets whatever Gson's generic adapter builds: a String, a Double for any number, a
- * Boolean, a List or a Map. Readers must check the runtime type before casting it. `String?`
+ * Boolean, a List or a Map. Readers of such a raw property must check the runtime type before
+ * casting it, or read the matching computed property in the class body: the `Int` suffix gives a
+ * whole number and the `Text` suffix gives a String. Computed properties have no backing field, so
+ * Gson neither fills nor writes them, and equals, hashCode, toString and copy ignore them. `String?`
  * properties also accept JSON numbers as text, while `Int?` properties reject fractional values
  * such as 1.5 with a parse error. `jsonMemberPackage` takes the "package" key, because `package`
  * is a Kotlin keyword and cannot be a plain property name.
@@ -28,6 +31,7 @@
 	@field:SerializedName("keywords")
 	val keywords: String? = null,
 
+	/** Raw value: a JSON 12 arrives as the Double 12.0. Read [agentIdInt] for the id itself. */
 	@field:SerializedName("agent_id")
 	val agentId: Any? = null,
 
@@ -58,6 +62,7 @@
 	@field:SerializedName("contact")
 	val contact: String? = null,
 
+	/** Raw value: a JSON 12 arrives as the Double 12.0. Read [specialistIdInt] for the id itself. */
 	@field:SerializedName("specialist_id")
 	val specialistId: Any? = null,
 
@@ -73,6 +78,7 @@
 	@field:SerializedName("awards_enabled")
 	val awardsEnabled: String? = null,
 
+	/** Raw value: a JSON 12 arrives as the Double 12.0. Read [developerIdInt] for the id itself. */
 	@field:SerializedName("developer_id")
 	val developerId: Any? = null,
 
@@ -127,6 +133,7 @@
 	@field:SerializedName("name")
 	val name: String? = null,
 
+	/** Raw value: a JSON 12 arrives as the Double 12.0. Read [developerLocationIdInt] for the id itself. */
 	@field:SerializedName("developer_location_id")
 	val developerLocationId: Any? = null,
 
@@ -270,4 +277,81 @@
 
 	@field:SerializedName("category")
 	val category: String? = null
-)
+) {
+
+	/** [agentId] as a whole number, or null if it is missing or not a whole number. */
+	val agentIdInt: Int?
+		get() = wholeNumberOf(agentId)
+
+	/** [specialistId] as a whole number, or null if it is missing or not a whole number. */
+	val specialistIdInt: Int?
+		get() = wholeNumberOf(specialistId)
+
+	/** [developerId] as a whole number, or null if it is missing or not a whole number. */
+	val developerIdInt: Int?
+		get() = wholeNumberOf(developerId)
+
+	/** [developerLocationId] as a whole number, or null if it is missing or not a whole number. */
+	val developerLocationIdInt: Int?
+		get() = wholeNumberOf(developerLocationId)
+
+	/** [facebookUrl] as text, or null if it is missing or not a string or number. */
+	val facebookUrlText: String?
+		get() = textOf(facebookUrl)
+
+	/** [youtubeUrl] as text, or null if it is missing or not a string or number. */
+	val youtubeUrlText: String?
+		get() = textOf(youtubeUrl)
+
+	/** [bannerUrl] as text, or null if it is missing or not a string or number. */
+	val bannerUrlText: String?
+		get() = textOf(bannerUrl)
+
+	/** [websiteUrl] as text, or null if it is missing or not a string or number. */
+	val websiteUrlText: String?
+		get() = textOf(websiteUrl)
+
+	/** [link] as text, or null if it is missing or not a string or number. */
+	val linkText: String?
+		get() = textOf(link)
+
+	/** [estimateCompletion] as text, or null if it is missing or not a string or number. */
+	val estimateCompletionText: String?
+		get() = textOf(estimateCompletion)
+
+	/** [launchDate] as text, or null if it is missing or not a string or number. */
+	val launchDateText: String?
+		get() = textOf(launchDate)
+
+	/** [specialistExpiry] as text, or null if it is missing or not a string or number. */
+	val specialistExpiryText: String?
+		get() = textOf(specialistExpiry)
+
+	/**
+	 * Converts a value built by Gson's generic adapter to an Int. A number with a fraction or
+	 * outside the Int range gives null, because rounding or clamping it would name another id.
+	 */
+	private fun wholeNumberOf(value: Any?): Int? = when (value) {
+		is Number -> {
+			val number = value.toDouble()
+			val whole = number.toInt()
+			if (whole.toDouble() == number) whole else null
+		}
+		is String -> value.toIntOrNull()
+		else -> null
+	}
+
+	/**
+	 * Converts a value built by Gson's generic adapter to text. A String is returned unchanged, and
+	 * a whole number is written without the ".0" that its Double form would add.
+	 */
+	private fun textOf(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> {
+			val number = value.toDouble()
+			val whole = number.toLong()
+			if (whole.toDouble() == number) whole.toString() else number.toString()
+		}
+		else -> null
+	}
+}
